Only a few branches of the deferred composable wrapper have a constructor that fixes caseIndex. The screen branches for the amount-code decoder, cloud backup, scheduled backup, image carousel, customer management and configuration, plus the lifecycle-event default, can only be built through the six-argument constructors. There a wrong index or a swapped argument still compiles and fails with ClassCastException during composition. Each of these branches should get a typed way to build an instance that picks the right branch and slot order, so mistakes fail at compile time. Existing calls must still resolve as they do today.

The class holds three untyped capture slots, two int masks and a caseIndex. Its header comment explains that invoke casts each slot to the type the selected call needs, so an instance must be built with slot contents that match its branch. Five constructors already do this safely for one branch each: 3, 9, 11, 12 and 14. Each declares the exact parameter types its branch needs and writes the fixed index itself. Every other branch goes through the six-argument constructors, which take caseIndex as given and accept Object in at least two slots.

That split is the weakness. Suppose a caller wants the cloud backup screen and writes new ComposableLambda2(onBack, backupManager, driveManager, 0, 0, 5), typing 5 where 4 was meant. The call compiles. The instance then goes to branch 5 and fails the BackupScheduler cast the first time Compose calls it, which is during composition and far from the construction site.

A slot mix-up has the same result. For the configuration screen, writing (user, repository, onBack, 0, 0, 10) compiles, then fails when invoke casts the repository to Function0. Neither mistake shows up until the screen is actually displayed.

The fix the class itself suggests is to extend the pattern it already uses. Each remaining single-purpose branch named above gets a five-argument constructor. It fixes caseIndex and names its parameters after the slot it fills, just as the branch-9 constructor takes Function1 thirdCapture first because that is the order its callee wants.

I choose branches 2, 4, 5, 6, 8 and 10, and the default branch. The default branch gets caseIndex -1. The caseIndex comment already says any negative value falls to the default branch, which runs LifecycleEventEffect, so -1 is a safe marker and does not claim any of the twenty numbered branches.

I leave out 0, 1, 7 and 13 to 19. Most of them are reached through the Modifier overload or the Function1 overload. Giving them typed counterparts would mean more five-argument signatures with overlapping first parameters, such as Modifier, and I would rather not risk ambiguous calls in exchange for little gain.

I considered checking slot types inside the existing six-argument constructors instead. That would still fail only at run time, just earlier, and it would add a type table that duplicates the casts in invoke. Typed constructors let the compiler do the check and cost nothing when the object is invoked.

For each constructor, the parameter order follows the call its branch makes. Branch 2 takes a DecoderInput, then the two Function0 values in the order they are stored. Branch 4 takes Function0, BackupManager and GoogleDriveBackupManager. Branch 5 takes Function0, BackupScheduler and BackupSchedulePreferences. Branch 6 takes List, List and String. Branch 10 takes User, Function0 and ConfigurationRepository. Branch 8 follows the callee's order of Function0, Function1 and User, so its second parameter is stored as thirdCapture and its third as secondCapture. The existing Function1 overload already documents that arrangement for branch 8. The default constructor takes Lifecycle.Event, LifecycleOwner and Function0, as the comment on the default branch requires. All of these types are already imported.

The main edge case is overload resolution. Every new constructor has five parameters, so none can compete with the six-argument ones, and all existing six-argument calls resolve exactly as before.

Among the five-argument constructors, the branch-11, 12 and 14 signatures have an int in the second or third position, while every new signature has reference types there. Without boxing, none of them can match the same call.

That leaves the branch-3 and branch-9 constructors and the new ones. All of these take three references followed by two ints, but their first parameters differ. The first parameter types are BackupViewModel, Function1, DecoderInput, Function0, List, User and Lifecycle.Event. Where two share Function0 as the first parameter, namely branches 4, 5 and 8, the second parameter tells them apart: BackupManager, BackupScheduler or Function1. A call to the branch-3 or branch-9 constructor with correctly typed arguments therefore still has exactly one applicable candidate.

This probably only changes if some application class implements two of these interfaces at once, which seems unlikely. A call passing bare null literals was already ambiguous between the branch-3 and branch-9 constructors, so that case gets no worse. A Java lambda in the first position is fine too: a zero-argument lambda is not compatible with Function1, so the branch-9 constructor does not compete with the Function0 ones.

The header comment needs rewording. "Several of them fixing it themselves" becomes a statement of which branches have a fixed constructor: 2 to 6, 8 to 12, 14 and the default at -1. It also separates them from the six-argument constructors, whose caseIndex is taken as given. The ClassCastException warning now applies to instances built with mismatched contents, which can only happen through the six-argument path. The caseIndex comment gets one sentence saying that the Lifecycle.Event constructor stores -1.

With the new lines, the cloud backup example becomes new ComposableLambda2(onBack, backupManager, driveManager, 0, 0). That resolves to the branch-4 constructor and stores caseIndex 4, with firstCapture onBack, secondCapture backupManager and thirdCapture driveManager, which is exactly what the generic constructor with index 4 produced. The configuration mistake, (user, repository, onBack, 0, 0), matches no constructor because the second argument is not a Function0, so the compiler rejects it. For branch 8, (onBack, onCustomerClick, user, 0, 0) stores onCustomerClick in thirdCapture and user in secondCapture, as the generic Function1 overload does with index 8.

A test should build one instance through each new constructor and check three things. The caseIndex and all three slots must hold the expected values, with particular attention to the swapped slots for branch 8. The default-branch instance must report -1. Invoking each instance with a Composer must reach the intended callee without a cast failure. A compile-level test should confirm that the existing branch-3, 9, 11, 12 and 14 constructor calls and the six-argument calls still select the same overloads.

@@ -1,9 +1,11 @@
 /*
  * Defers one of twenty composable calls until Compose invokes the object with a Composer and a
  * changed value, by holding up to three captured objects and two int masks. The constructors fill
- * the three capture slots and set caseIndex, several of them fixing it themselves. invoke then
- * casts each slot to the type the selected call needs, so an instance must be built with slot
- * contents that match its branch or invoke throws ClassCastException. Most branches pass
+ * the three capture slots and set caseIndex. The five-argument ones fix it themselves for branches
+ * 2 to 6, 8 to 12, 14 and the default branch, which gets -1, and their typed parameters let the
+ * compiler reject slot contents that do not fit. The six-argument ones take caseIndex as given.
+ * invoke then casts each slot to the type the selected call needs, so an instance built with slot
+ * contents that do not match its branch throws ClassCastException there. Most branches pass
  * changedFlags with bit 0 set through updateChangedFlags plus forcedFlags unchanged, then return
  * Unit; branches 14, 17 and 19 instead return whatever their callee returns.
  */
@@ -67,7 +69,8 @@
 {
 	/**
 	 * Values 0 to 19 each have their own branch in invoke; any other value, including a negative
-	 * one, falls to the default branch, which runs LifecycleEventEffect.
+	 * one, falls to the default branch, which runs LifecycleEventEffect. The constructor taking a
+	 * Lifecycle.Event stores -1 to select that branch.
 	 */
 	public final int caseIndex;
 	/**
@@ -266,6 +269,20 @@
 	}
 
 	/**
+	 * Fixes caseIndex 2; both Function0 parameters keep the slot order in which branch 2 passes
+	 * them, so the second argument becomes secondCapture and the third thirdCapture.
+	 */
+	public ComposableLambda2(DecoderInput firstCapture, Function0 secondCapture, Function0 thirdCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = 2;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
+
+	/**
 	 * Fixes caseIndex 3; the parameter order follows the BackupManagementScreen call, with the
 	 * Modifier last even though it is stored in firstCapture.
 	 */
@@ -280,6 +297,48 @@
 	}
 
 	/**
+	 * Fixes caseIndex 4; the order Function0, BackupManager, GoogleDriveBackupManager is the order
+	 * in which branch 4 passes these values on.
+	 */
+	public ComposableLambda2(Function0 firstCapture, BackupManager secondCapture, GoogleDriveBackupManager thirdCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = 4;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
+
+	/**
+	 * Fixes caseIndex 5; the order Function0, BackupScheduler, BackupSchedulePreferences is the
+	 * order in which branch 5 passes these values on.
+	 */
+	public ComposableLambda2(Function0 firstCapture, BackupScheduler secondCapture, BackupSchedulePreferences thirdCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = 5;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
+
+	/**
+	 * Fixes caseIndex 6; the two lists and the String keep the order in which branch 6 passes
+	 * them to ProductImageCarouselView.
+	 */
+	public ComposableLambda2(List firstCapture, List secondCapture, String thirdCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = 6;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
+
+	/**
 	 * Fixes caseIndex 9; the order Function1, Function0, CustomerRepository is the order in which
 	 * branch 9 passes these values on.
 	 */
@@ -294,6 +353,34 @@
 	}
 
 	/**
+	 * Fixes caseIndex 8; the order Function0, Function1, User follows the CustomerManagementScreen
+	 * call, so the second parameter is stored as thirdCapture and the third as secondCapture.
+	 */
+	public ComposableLambda2(Function0 firstCapture, Function1 thirdCapture, User secondCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = 8;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
+
+	/**
+	 * Fixes caseIndex 10; the order User, Function0, ConfigurationRepository is the order in which
+	 * branch 10 passes these values on.
+	 */
+	public ComposableLambda2(User firstCapture, Function0 secondCapture, ConfigurationRepository thirdCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = 10;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
+
+	/**
 	 * Fixes caseIndex 11; changedFlags sits between the captures here, at the same position it
 	 * takes in the call that branch makes.
 	 */
@@ -334,4 +421,18 @@
 		this.thirdCapture = thirdCapture;
 		this.forcedFlags = forcedFlags;
 	}
+
+	/**
+	 * Selects the default branch by storing caseIndex -1; the order Lifecycle.Event,
+	 * LifecycleOwner, Function0 is the order in which that branch passes these values on.
+	 */
+	public ComposableLambda2(Lifecycle.Event firstCapture, LifecycleOwner secondCapture, Function0 thirdCapture, int changedFlags, int forcedFlags)
+	{
+		this.caseIndex = -1;
+		this.firstCapture = firstCapture;
+		this.secondCapture = secondCapture;
+		this.thirdCapture = thirdCapture;
+		this.changedFlags = changedFlags;
+		this.forcedFlags = forcedFlags;
+	}
 }
